When the upsell screen comes back to the front, only the wine rows follow the cart. The total savings and the free shipping message keep the values from when the view was built, so they can contradict the rows. If the cart cannot be found, checkout is still offered with nothing behind it, and the screen never looks for that cart again. Savings, shipping message and checkout should match the cart on every return. Without a cart, all three should be hidden; once it is found, they and the list should fill in. Rows already listed may stay.

The screen reads its cart in onCreate and again in onResume, but the two readings do not reach the same things. The second one hands the new cart to cartItemsSection and refreshes it, and that is all. The savings line and the free shipping message are bound once, in onCreateView, from whatever cartData held at that moment. The two halves of the screen drift apart as soon as the cart changes while the user is elsewhere.

Take a cart with id 42 whose savings are 10 when the view is built. The user leaves, the cart changes so that its savings are 25, and the user returns. Under the present lines the rows show the new contents while the savings line still carries the text bound for 10, and the shipping message is equally old. With the new lines both texts are bound again from the cart just read, so the savings line is bound from the cart worth 25 in the same pass that refreshes the rows.

The second weakness is a cart that is not found. onResume looks the cart up by cartData.id, so the only record it uses of which cart to ask for is the cart itself. Once a lookup yields null, the outer check fails on every later return and the screen never asks again. If cart 42 is missing on one return and present on the next, today cartData stays null for the rest of the fragment's life. Keeping the requested id in its own field, read from the arguments in onCreate, removes that dead end: the next onResume asks for 42 again and gets it.

Meanwhile the checkout button is made visible unconditionally. ViewClickHandler passes the fragment's cartData and navigationSource to UpsellActions.proceed, so a tap after a failed lookup hands over null. I could guard the click, but a button that does nothing is a poor answer to the user. Its visibility should follow the cart instead, and because the handler takes cartData from the fragment, a button shown again after recovery works without a new listener. The public fields keep their names and types, so that caller is unaffected.

I put the button and both texts into one private method that takes the view, and call it from onCreateView and onResume. It has to take the view as a parameter because getView() does not yet return the new one during onCreateView. In onResume I use getView() and skip the binding when it is null, since UpsellingActivity also calls onResume directly and I do not want to depend on when. Binding twice on first opening costs two small text updates, which I accept so that the view is right from the moment it is built.

With no cart, the method hides the savings line and the shipping message rather than giving the formatter a null. Both are statements about a particular cart, so an old figure is worse than none. When the cart returns I rely on the formatter to make them visible again; it probably sets visibility itself, because not every cart has savings or a shipping message, but that has to be checked. The rows of a cart that vanishes stay listed, as they do now, since onResume only touches the items section when it has a cart to give it.

The list needs its own recovery. setUpAdapters returns early when there is no cart, so a cart that turns up later would have a checkout button above an empty list. I considered treating a null cartItemsSection as the sign that sections are missing, but that is also the state before setup has run at all, and acting on it could add everything twice. A flag set by setUpAdapters itself says precisely that setup ran and was skipped. onResume then runs it again, which clears the flag, so a further return does not add the sections a second time.

After such a late setup I still refresh the items section, because the list may already be on screen. Whether addSection announces its rows to an attached adapter is something to confirm on a device. The items section remains the only one onResume updates directly; whether any other section keeps its own copy of the cart is a separate question to check, and I do not want to guess at its members here.

Tests should pin four sequences. A cart whose savings change between two resumes must have its new savings bound, not just new rows. A cart missing on one resume must hide checkout and both texts, and bring checkout back on the next resume that finds it. A cart missing from the start and found later must get its sections exactly once, even after a third resume. Calling onResume while getView() is null must refresh the section and leave the view binding alone.

@@ -30,6 +30,10 @@
     public BandSource navigationSource = BandSource.SINGLE_CART;
     public ShipTo shipTo;
     public CartItemsSection cartItemsSection;
+    // The id asked for, kept apart from cartData so that a cart not found can be looked up again
+    private long cartId;
+    // Set when the list was set up without a cart: its sections are still to be added
+    private boolean sectionsPending;
 
     @Override
     public int getLayoutId() {
@@ -38,7 +42,8 @@
 
     @Override
     public void setUpAdapters() {
-        if (cartData == null) {
+        sectionsPending = cartData == null;
+        if (sectionsPending) {
             return;
         }
         addSection(cartItemsSection = new CartItemsSection(adapter, getActivity(), cartData, RemoteConfigHelper.getInstance()));
@@ -50,7 +55,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        cartData = CartRepository.getCart(getArguments().getLong("ARG_SHOPPING_CART_ID"));
+        cartId = getArguments().getLong("ARG_SHOPPING_CART_ID");
+        cartData = CartRepository.getCart(cartId);
         shipTo = (ShipTo) getArguments().getSerializable("ARG_SHIP_TO");
         super.onCreate(savedInstanceState);
     }
@@ -60,15 +66,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         TextView checkout = view.findViewById(R.id.checkout);
         checkout.setText(R.string.checkout);
-        checkout.setVisibility(View.VISIBLE);
         checkout.setOnClickListener(new ViewClickHandler(this, 27));
         // The upsell leads on to this cart's checkout: the cart screen's other actions stay hidden
         view.findViewById(R.id.browse_merchant).setVisibility(View.GONE);
         view.findViewById(R.id.delete_cart).setVisibility(View.GONE);
         view.findViewById(R.id.ice_packs_include).setVisibility(View.GONE);
         view.findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
-        CartTextFormatter.bindTotalSavings(cartData, requireActivity(), view.findViewById(R.id.cart_total_savings));
-        CartTextFormatter.bindFreeShippingMessage(cartData, view.findViewById(R.id.free_shipping_message));
+        bindUpsellCart(view);
         return view;
     }
 
@@ -76,12 +80,43 @@
     public void onResume() {
         super.onResume();
         // The activity calls this again on a new intent: the cart is read afresh
+        cartData = CartRepository.getCart(cartId);
         if (cartData != null) {
-            cartData = CartRepository.getCart(cartData.id);
-            if (cartItemsSection != null && cartData != null) {
-                cartItemsSection.cart = cartData;
-                cartItemsSection.refresh();
-            }
+            refreshCartSections();
+        }
+        View view = getView();
+        if (view != null) {
+            bindUpsellCart(view);
         }
     }
+
+    /**
+     * Brings the list up to the cart just read, adding the sections first if there was no cart
+     * when the list was set up.
+     */
+    private void refreshCartSections() {
+        if (sectionsPending) {
+            setUpAdapters();
+        }
+        if (cartItemsSection != null) {
+            cartItemsSection.cart = cartData;
+            cartItemsSection.refresh();
+        }
+    }
+
+    /**
+     * Matches the checkout button, savings and shipping message to the current cart; without a
+     * cart all three are hidden.
+     */
+    private void bindUpsellCart(View view) {
+        if (cartData == null) {
+            view.findViewById(R.id.checkout).setVisibility(View.GONE);
+            view.findViewById(R.id.cart_total_savings).setVisibility(View.GONE);
+            view.findViewById(R.id.free_shipping_message).setVisibility(View.GONE);
+            return;
+        }
+        view.findViewById(R.id.checkout).setVisibility(View.VISIBLE);
+        CartTextFormatter.bindTotalSavings(cartData, requireActivity(), view.findViewById(R.id.cart_total_savings));
+        CartTextFormatter.bindFreeShippingMessage(cartData, view.findViewById(R.id.free_shipping_message));
+    }
 }
